When a background compute request is created with a stage count worked out beforehand, its log and progress always use GMT. A time zone can be chosen only by giving up the known stage count, so nobody can have both. A caller that knows how many stages there are should also be able to name the time zone, so that users read compute times in the zone they work in. The form with a stage count should also accept lists of specific function types, as the other forms do. Requests that name no zone must keep GMT.

The factory that takes precomputedComputeStages builds a ComputeTask from an engine and a name only, then overrides getNumberOfTins to return the given count. Its own comment admits the consequence: it uses the GMT default time zone, unlike the overload taking a time zone. The two options are therefore exclusive. Nothing about a stage count implies a time zone, so this is a gap in the set of overloads and not a deliberate restriction.

Take a request named "Save" with 12 stages for a user in America/Chicago. Passing 12 today gives a task whose getNumberOfTins returns 12 but whose zone is GMT, so an instant at 18:00 GMT in January would be logged as 18:00 although the user's clock says 12:00. Passing the zone instead gives the right clock, but the count of 12 has nowhere to go and the task probably falls back on whatever it works out itself. With the new form, the caller passes 12 and the zone together, and the one task carries both.

I add a fourth parameter for the zone in a further overload and let the existing form with a stage count delegate to it. The ComputeTask constructor that takes an engine, a name and a zone is already used in this class, and an anonymous subclass can call it just as it calls the shorter one. So the override stays as it is, and only the constructor arguments differ. Delegating also keeps a single anonymous class in place of two copies that could drift apart.

I considered a setter on the task, or a small options object covering name, zone and count. A setter would mean changing ComputeTask and asking whether the zone may move once a run has started. An options object is a lot of machinery for two optional values, and this class already expresses its options as overloads, with the two-argument form handing GMT to a longer one. Following that pattern is the smallest step and the easiest to find.

Because the form with a stage count now has to name its default explicitly, "GMT" would appear as a literal in two places. I put the identifier in a private constant that both short forms use, so the defaults cannot diverge. I keep the identifier and not a TimeZone instance, since TimeZone is mutable and a shared one could be altered by whoever receives it. The one assumption is that the shorter ComputeTask constructor really does default to GMT. The present comment says so, but it is worth a glance at that constructor before merging.

The form with a stage count also takes a List<MetCalculatorFunction>, which rejects a list declared with a more specific element type. The two-argument form accepts List<? extends MetCalculatorFunction>, and there is no reason for the difference, because the functions are only handed on to the handler and the engine. I widen the parameter and use the same type in the new overload. Every argument that compiles today still compiles, and the erased signature is unchanged, so code already built against it keeps linking.

Overload resolution stays clear. The new form is the only one with four parameters, and the three-argument forms are still told apart by an int against a TimeZone. Most callers I know of pass just the functions and a name, and they get GMT exactly as before. I leave the stage count unchecked, as it is now: zero or a negative number is still returned as given. The documentation should say what the count means, which it currently leaves out, and that the short forms use GMT.

A test should create a request with 12 stages and a zone other than GMT, and check that getNumberOfTins returns 12 and that the task works in that zone, by whatever means ComputeTask offers to observe it. A second case should create one with 12 stages and no zone, and expect 12 and GMT. Passing a list typed to a concrete function class would pin down the wider parameter, since that case fails at compile time if it regresses.

@@ -15,6 +15,11 @@
  *         where interim steps can be logged or canceled.
  */
 public class MetCalculatorComputeUtils {
+
+	/**
+	 * Time zone of the compute log and progress when the caller does not name one
+	 */
+	private static final String DEFAULT_TIME_ZONE_ID = "GMT";
 
 	private MetCalculatorComputeUtils() {
 	}
@@ -40,10 +45,11 @@
 	 * 
 	 * @param functions   - collection of functions to be evaluated
 	 * @param computeName - name that will describe this compute request
-	 * @return compute request that will execute the collection of functions on demand
+	 * @return compute request that will execute the collection of functions on demand,
+	 *         with its compute log and progress in GMT
 	 */
 	public static ComputeTask getFunctionAskTask(List<? extends MetCalculatorFunction> functions, String computeName) {
-		return getFunctionAskTask(functions, computeName, TimeZone.getTimeZone("GMT"));
+		return getFunctionAskTask(functions, computeName, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
 	}
 
 	/**
@@ -67,13 +73,32 @@
 	 * 
 	 * @param functions   - collection of functions to be evaluated
 	 * @param computeName - name that will describe this compute request
+	 * @param precomputedComputeStages - number of compute stages, known beforehand,
+	 *                                 that the request reports as its number of TINs
+	 * @return compute request that will execute the collection of functions on demand,
+	 *         with its compute log and progress in GMT
+	 */
+	public static ComputeTask getFunctionAskTask(List<? extends MetCalculatorFunction> functions, String computeName,
+			int precomputedComputeStages) {
+		return getFunctionAskTask(functions, computeName, precomputedComputeStages,
+				TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+	}
+
+	/**
+	 * Create a background task that will compute all results for the collection of
+	 * functions
+	 * 
+	 * @param functions   - collection of functions to be evaluated
+	 * @param computeName - name that will describe this compute request
+	 * @param precomputedComputeStages - number of compute stages, known beforehand,
+	 *                                 that the request reports as its number of TINs
+	 * @param timeZone    - the time zone used for the compute log and progress
 	 * @return compute request that will execute the collection of functions on demand
 	 */
-	public static ComputeTask getFunctionAskTask(List<MetCalculatorFunction> functions, String computeName,
-			int precomputedComputeStages) {
+	public static ComputeTask getFunctionAskTask(List<? extends MetCalculatorFunction> functions, String computeName,
+			int precomputedComputeStages, TimeZone timeZone) {
 		FunctionHandler<?> computeEngine = HandlerFactory.convertToHandler(functions);
-		// Uses the GMT default time zone, unlike the overload taking a time zone.
-		return new ComputeTask(new ComputeEngine(computeEngine, functions), computeName) {
+		return new ComputeTask(new ComputeEngine(computeEngine, functions), computeName, timeZone) {
 			@Override
 			public int getNumberOfTins() {
 				return precomputedComputeStages;
